Tapping a picture on the reply screen crashes the app when no installed activity answers the photo viewing action. The picture should still open whenever the device has any app able to show its web address, such as a browser. If nothing can show it, the user should get a short message and stay on the reply screen, and several quick taps should not leave a long row of messages behind. Where the photo screen is present, it must open as it does today with the same data. This matters because a missing viewer is ordinary, and it should not cost the user the whole screen.

The image click handler builds an intent, sets an action string on it, adds the tapped address under PHOTO_URL and calls startActivity directly. Nothing in the handler allows for the case where the action finds no match. The comment above the action already says that it opens only if some installed activity declares it, so the condition is known but its failure is not handled.

On Android, startActivity does not quietly ignore an implicit intent with no match; it throws ActivityNotFoundException. Here the exception is raised inside a click callback on the main thread, with no catch in the handler. Unless something between the adapter and this screen swallows it, which I think unlikely, the process dies. The user loses the reply screen for tapping a picture.

The action string reads like the class name of a photo screen, which probably belongs to the wider application. Whether every build that ships this screen also declares that action still has to be checked in the manifests. I do not want the handler to depend on the answer, because an action string gives no compile-time guarantee: a rename or a module left out of a build breaks it without any warning.

I want three outcomes in a fixed order. The photo screen comes first, with the same action and the same PHOTO_URL extra, so a device that works today sees no difference. If that is missing, the picture's address goes out as the data of an ordinary ACTION_VIEW intent, which a browser can normally answer. Only if that finds nothing either does the user see a short message. Catching the exception and going straight to a message would stop the crash, but it would withhold a picture that the device can very likely display.

The obvious alternative is to ask resolveActivity before starting anything. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android releases filter what package queries report, so resolveActivity can return null for an app that startActivity would launch perfectly well, and the check would then refuse a browser that is present. The attempt is also the only answer that cannot go stale between asking and starting. I catch that one exception type and nothing wider, so any other failure still surfaces.

The attempt and its catch are needed twice, so they go into a small helper, startIfAvailable, which returns true when the start goes through and false when no activity matches. openPhoto then reads as the order of preference: photo screen, viewer, message. The click handler keeps building the first intent, because that is where the action and the extra already live, and it reads the address into a local so that the extra and the fallback are certain to use the same value.

For the fallback I set only the data and leave the MIME type out. Adding an image type looks more precise, but browsers generally match web addresses by scheme, and a typed intent for a remote address could miss them. PHOTO_URL is not copied to the fallback intent, since a general viewer has no reason to know that key; the address it needs is already in the data.

Take a tap on position 4 on a device where nothing declares the photo action but a browser is installed. Under the present lines the address is put in the extra, startActivity throws, and the exception leaves onItemClick. Under the new ones the first startIfAvailable returns false, the ACTION_VIEW intent carries the address from position 4, the second call returns true, and the browser opens. With no browser either, both calls return false and the message 无法打开图片 appears while the reply screen stays up.

The message has its own edge case. Someone who sees nothing open is likely to tap again or try the next picture, and a fresh Toast for each tap would queue up and keep appearing after the tapping stops. I therefore keep one Toast in a field, create it the first time it is needed and show that same object afterwards. The text sits in the code because a string resource would mean touching another file; it can move later if the app gets translated. The class comment describes what tapping an image does, so it has to mention the fallback and the message too.

A test should pin down the three outcomes separately. With the photo action available, exactly one activity starts, and it carries PHOTO_URL. With only a web viewer available, the started intent is ACTION_VIEW and its data equals the tapped address. With neither, no exception escapes onItemClick, the message is shown and the activity is not finishing. A further case with several taps in the last situation should confirm that the same Toast is reused. The reply bar's click still calls startPage exactly as before and needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Builds a reply screen from fixed local data: a vertical list of three numbered items and a
  * three-column grid of nine identical image URLs. getCreateTime does all the wiring and runs once
- * from onCreate. Tapping an image sends an implicit intent carrying that URL, and tapping the
- * reply bar opens EditEvaluationActivity.
+ * from onCreate. Tapping an image sends an implicit intent carrying that URL; if no activity
+ * answers it, the URL goes to any app that can view it, and failing that a short message is shown.
+ * Tapping the reply bar opens EditEvaluationActivity.
  */
 package com.melvarex.circle.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdavia.uicore.AppActivity;
 import com.obdavia.uicore.widget.Titlebar;
@@ -33,6 +37,7 @@
 
     private ImageAdapter imageAdapter;             //图片
     private Titlebar titleBar;
+    private Toast photoToast;                      //图片无法打开的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
                 // activity declares this action. Every position yields the same URL because all
                 // nine entries are equal.
                 intent.setAction("com.obdavia.doctor.acitvity.PhotoActivity");
-                intent.putExtra("PHOTO_URL", imageUrls.get(position));
-                ReplyActivity.this.startActivity(intent);
+                String url = imageUrls.get(position);
+                intent.putExtra("PHOTO_URL", url);
+                openPhoto(intent, url);
             }
 
             @Override
@@ -101,4 +107,48 @@
         });
     }
 
+    /**
+     * Opens a tapped picture. The photo screen is tried first, then any app that can view the
+     * picture's address, and only when neither exists is the user told so.
+     *
+     * @param photoIntent intent for the photo screen, already carrying the address
+     * @param url         address of the tapped picture
+     */
+    private void openPhoto(Intent photoIntent, String url) {
+        if (startIfAvailable(photoIntent)) {
+            return;
+        }
+        // No photo screen is installed: hand the plain address to a browser or similar viewer.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (startIfAvailable(viewIntent)) {
+            return;
+        }
+        showPhotoUnavailable();
+    }
+
+    /**
+     * Starts the activity for an intent, treating a missing target as an ordinary outcome.
+     *
+     * @return false if no installed activity matches the intent
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the picture cannot be opened. One Toast is reused, so repeated taps do
+     * not queue up a row of messages.
+     */
+    private void showPhotoUnavailable() {
+        if (photoToast == null) {
+            photoToast = Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT);
+        }
+        photoToast.show();
+    }
+
 }
